A damaged or mismatched save can leave a tile in a broken state, and the failure shows up far from its cause. loadRMS takes whatever type, subtype and star count it reads. The tile then fails much later, deep inside a table lookup, with no hint of which tile or field was at fault.

On the write side, ids that do not fit in a byte are silently truncated. Init also accepts an unknown tile type without complaint.

Failures should surface where they start, as IOExceptions for save data and a clear argument error for Init. Each message should name the tile position and the field involved, so a bad record can be found quickly.

Today loadRMS reads every field of the tile record straight into the object and trusts all of it. The type, subtype and star count are read as bytes and assigned with no check. Nothing goes wrong at load time. The damage appears later: GetValue indexes BalDefs.kHouseValue by m_subType and by m_stars plus an upgrade level, and kBuildingValue by m_subType. The toolbar and the level call GetValue and GetRent for the selected tile, so a subtype past the end of the table ends up as an ArrayIndexOutOfBoundsException during a draw or a purchase check. That exception says nothing about the save or about which tile was loaded wrong.

The type field has a clear domain written next to its declaration: 0 plot, 1 home, 2 business, 3 city. A save that yields type 7 loads without complaint. After that, render matches none of its branches and draws nothing, and GetValue's switch falls through to 0. The tile just vanishes from the map, and the reason is hard to find.

The presenter section of the record is the most fragile part. writeRMS writes the optional overlays only when they are non-null, and loadRMS reads them back under the same null checks. If the set of loaded archetypes differs between save and load, the reads drift out of step. Garbage bytes then reach setArchetypeCharacter, setAnimation and setFrameIndex inside readSG. Whatever the presenter throws then escapes loadRMS as an unchecked exception, even though loadRMS already declares IOException for exactly this kind of trouble. Callers that handle a failed load through IOException never get the chance.

The write side has a quieter problem. writeSG stores m_animationID, m_archetypeID and m_characterID with writeByte, and writeRMS does the same with m_idx, which is an int. writeByte keeps only the low eight bits. An archetype id of 200, for example, is written as 0xC8 and read back by readByte as -56. The save looks fine but restores a different presenter. Nothing reports the loss at the moment it happens.

Init has the same weakness. It assigns position, type, subtype, timers and flags, rebuilds the overlays, and only then switches on plotType, with cases for 0, 1, 2 and 3. Any other value matches no case, so m_sg keeps whatever archetype it had and SetState is never called. The tile keeps a stale state under a type no handler understands.

The approach is to fail at the source, with messages that carry the tile position. For saves I add one helper that builds an IOException prefixed with "BalObject at (x,y): ". m_x and m_y are the second and third fields read, so by the time any check runs the position is already loaded and makes the message useful. I use IOException rather than a runtime exception because both loadRMS and writeRMS already declare it. Callers therefore see the same exception type they already handle for a truncated stream.

In loadRMS I check the identity fields right after m_prevState is read, before the timers and presenters are trusted. The type must be 0 to 3. For a home the subtype must be non-negative and below BalDefs.kHouseValue.length. For a business it must be below BalDefs.kBuildingValue.length. These are the tables GetValue indexes, so the bounds match exactly the lookups that would otherwise fail.

Stars must be non-negative, and for a home m_stars must be below the length of kHouseValue[m_subType], because GetValue(0) reads that slot. The star check runs after the subtype check, so the inner array index is already known to be safe.

I deliberately leave the subtype of plots and city tiles unchecked. Plots carry over the old subtype on demolition, and I cannot tell from this code which values a fresh plot gets. Probably any byte there is harmless, because nothing in the plot paths indexes a table by it.

I considered rejecting negative archetype or animation ids in readSG, but that is not safe. Init never calls setArchetypeCharacter on m_sg for a business, so a business tile that never went through construction probably saves whatever default the presenter starts with, which may well be negative. Rejecting such values could break saves that load fine today.

Instead, readSG wraps the three presenter calls. Any RuntimeException they raise becomes an IOException naming the presenter and the archetype, character, animation and frame it was given, with the original exception attached through initCause. A valid save behaves exactly as before. A misaligned one now fails as an IOException that says, for instance, "wrench presenter cannot be restored with archetype …" instead of a bare index or null error.

To get those names, writeSG and readSG each gain a private overload that takes a name, and writeRMS and loadRMS pass "main", "wrench", "tax", "forSale", "phone", "smoke", "stars", "money", "sold" and "fireworks". The public two-argument forms stay and delegate with the generic name "presenter", so any other caller still compiles and gets the same bytes.

On the write side, a small check rejects any value outside Byte.MIN_VALUE to Byte.MAX_VALUE before writeByte runs. It covers the three presenter ids and m_idx. Values that fit, including -1, are written exactly as before, so the stored format does not change and existing saves load as they do now. Only a value that would have been silently corrupted now fails, with a message such as "wrench archetype 200 does not fit in a byte".

For Init I add a default case that throws IllegalArgumentException naming the type and the coordinates. Init is not an I/O path, so a runtime argument error fits, and a caller passing a real type sees no difference.

Some edge cases remain. A failed load leaves the object half-read, because the early fields are assigned before the checks. That was already true when a stream ended early, and the caller has to discard the object either way. The Init failure likewise happens after the fields and overlays are reset, so the object should not be reused after it. A home at the highest star index still passes, because the check is strictly less than the row length.

Tests should write a home with a subtype equal to kHouseValue.length and confirm that loadRMS throws an IOException whose message contains the position and "house subtype". The same goes for a type byte of 4. Another test should set a presenter archetype id to 200, confirm that writeRMS throws before anything misleading is stored, and check that a normal round trip still yields identical fields. For Init, type 5 should raise IllegalArgumentException, and types 0 to 3 should behave as today.

@@ -259,6 +259,9 @@
 			// building.
 			SetState(OBJECT_STATE_NORMAL_BUILDING);
 			break;
+		default:
+			// No other tile type exists; leaving m_sg and the state untouched would hide the error.
+			throw new IllegalArgumentException("BalObject.Init: unknown tile type " + plotType + " at (" + x + "," + y + ")");
 		}
 		
 	}
@@ -1164,6 +1167,7 @@
 			realNeededWorkers = 0;
 		}
 		
+		checkByte("index", m_idx);
 		dos.writeByte(m_idx);
 		dos.writeInt(m_x);
 		dos.writeInt(m_y);
@@ -1196,40 +1200,76 @@
 
 		// Optional presenters are written only when present, so a save reads back in step only
 		// into an object that has the same presenters.
-		writeSG(dos, m_sg);
-		if (m_wrenchSG!=null)		writeSG(dos, m_wrenchSG);
-		if (m_taxSG!=null)			writeSG(dos, m_taxSG);
-		if (m_forSaleSG!=null)		writeSG(dos, m_forSaleSG);
-		if (m_phoneSG!=null)			writeSG(dos, m_phoneSG);
-		if (m_smokeSG!=null)		writeSG(dos, m_smokeSG);
-		if (m_starsSG!=null)		writeSG(dos, m_starsSG);
-		if (m_moneySG!=null)		writeSG(dos, m_moneySG);
-		if (m_soldSG!=null)		writeSG(dos, m_soldSG);
-		if (m_fireworksSG!=null)		writeSG(dos, m_fireworksSG);
+		writeSG(dos, m_sg, "main");
+		if (m_wrenchSG!=null)		writeSG(dos, m_wrenchSG, "wrench");
+		if (m_taxSG!=null)			writeSG(dos, m_taxSG, "tax");
+		if (m_forSaleSG!=null)		writeSG(dos, m_forSaleSG, "forSale");
+		if (m_phoneSG!=null)			writeSG(dos, m_phoneSG, "phone");
+		if (m_smokeSG!=null)		writeSG(dos, m_smokeSG, "smoke");
+		if (m_starsSG!=null)		writeSG(dos, m_starsSG, "stars");
+		if (m_moneySG!=null)		writeSG(dos, m_moneySG, "money");
+		if (m_soldSG!=null)		writeSG(dos, m_soldSG, "sold");
+		if (m_fireworksSG!=null)		writeSG(dos, m_fireworksSG, "fireworks");
 	}
 	
 	/**
 	 * Animation, archetype and character ids are written as single bytes, and the frame as an int.
+	 * An id that does not fit in a byte is refused instead of being truncated into a save that
+	 * would restore a different presenter.
 	 */
 	public void writeSG(DataOutputStream dos, SG_Presenter sg) throws IOException {
+		writeSG(dos, sg, "presenter");
+	}
+
+	private void writeSG(DataOutputStream dos, SG_Presenter sg, String name) throws IOException {
+		checkByte(name + " animation", sg.m_animationID);
+		checkByte(name + " archetype", sg.m_archetypeID);
+		checkByte(name + " character", sg.m_characterID);
 		dos.writeByte(sg.m_animationID);
 		dos.writeByte(sg.m_archetypeID);
 		dos.writeByte(sg.m_characterID);
 		dos.writeInt(sg.getFrameIndex());
 	}
 
-	
+	/**
+	 * Refuses a value that writeByte would silently cut down to its low eight bits.
+	 */
+	private void checkByte(String what, int value) throws IOException {
+		if (value<Byte.MIN_VALUE || value>Byte.MAX_VALUE)
+			throw saveDataError(what + " " + value + " does not fit in a byte");
+	}
+
+	/**
+	 * Builds the exception for save data that cannot belong to a tile, prefixed with the tile
+	 * position so a bad record can be told apart from its neighbours.
+	 */
+	private IOException saveDataError(String detail) {
+		return new IOException("BalObject at (" + m_x + "," + m_y + "): " + detail);
+	}
+
 	public void readSG(DataInputStream dis, SG_Presenter sg) throws IOException {
+		readSG(dis, sg, "presenter");
+	}
+
+	private void readSG(DataInputStream dis, SG_Presenter sg, String name) throws IOException {
 		int animationID = dis.readByte();
 		int archetypeID = dis.readByte();
 		int characterID = dis.readByte();
 		int frameIndex = dis.readInt();
  
 		// The archetype is set before the animation, and the frame last, so the frame applies to
-		// the restored animation.
-		sg.setArchetypeCharacter(archetypeID, characterID);
-		sg.setAnimation(animationID);
- 		sg.setFrameIndex(frameIndex);
+		// the restored animation. A presenter that rejects the values usually means the record
+		// was read out of step, so the failure is reported as bad save data with its values.
+		try {
+			sg.setArchetypeCharacter(archetypeID, characterID);
+			sg.setAnimation(animationID);
+			sg.setFrameIndex(frameIndex);
+		} catch (RuntimeException e) {
+			IOException ioe = saveDataError(name + " presenter cannot be restored with archetype " + archetypeID
+					+ ", character " + characterID + ", animation " + animationID + ", frame " + frameIndex);
+			ioe.initCause(e);
+			throw ioe;
+		}
  		
 	}
 
@@ -1242,6 +1282,17 @@
 		m_subType = dis.readByte();
 		m_state = dis.readByte();
 		m_prevState = dis.readByte();
+
+		// Reject values no tile can hold before the rest of the record is trusted; the tables
+		// indexed by subtype and star count would otherwise fail far from the load.
+		if (m_type<0 || m_type>3)
+			throw saveDataError("type " + m_type + " is not a plot, home, business or city tile");
+		if (m_type==1 && (m_subType<0 || m_subType>=BalDefs.kHouseValue.length))
+			throw saveDataError("house subtype " + m_subType + " has no entry in the house tables");
+		if (m_type==2 && (m_subType<0 || m_subType>=BalDefs.kBuildingValue.length))
+			throw saveDataError("business subtype " + m_subType + " has no entry in the building tables");
+		if (m_stars<0 || (m_type==1 && m_stars>=BalDefs.kHouseValue[m_subType].length))
+			throw saveDataError("star count " + m_stars + " is out of range for subtype " + m_subType);
 
  		m_taxCompound = dis.readInt();
 		m_damageCompound = dis.readInt();
@@ -1266,16 +1317,16 @@
 		
 		// Presenters are read in the same order, under the same null checks, as writeRMS wrote
 		// them.
-		readSG(dis, m_sg);
-		if (m_wrenchSG!=null)		readSG(dis, m_wrenchSG);
-		if (m_taxSG!=null)			readSG(dis, m_taxSG);
-		if (m_forSaleSG!=null)		readSG(dis, m_forSaleSG);
-		if (m_phoneSG!=null)			readSG(dis, m_phoneSG);
-		if (m_smokeSG!=null)		readSG(dis, m_smokeSG);
-		if (m_starsSG!=null)		readSG(dis, m_starsSG);
-		if (m_moneySG!=null)		readSG(dis, m_moneySG);
-		if (m_soldSG!=null)		readSG(dis, m_soldSG);
-		if (m_fireworksSG!=null)		readSG(dis, m_fireworksSG);
+		readSG(dis, m_sg, "main");
+		if (m_wrenchSG!=null)		readSG(dis, m_wrenchSG, "wrench");
+		if (m_taxSG!=null)			readSG(dis, m_taxSG, "tax");
+		if (m_forSaleSG!=null)		readSG(dis, m_forSaleSG, "forSale");
+		if (m_phoneSG!=null)			readSG(dis, m_phoneSG, "phone");
+		if (m_smokeSG!=null)		readSG(dis, m_smokeSG, "smoke");
+		if (m_starsSG!=null)		readSG(dis, m_starsSG, "stars");
+		if (m_moneySG!=null)		readSG(dis, m_moneySG, "money");
+		if (m_soldSG!=null)		readSG(dis, m_soldSG, "sold");
+		if (m_fireworksSG!=null)		readSG(dis, m_fireworksSG, "fireworks");
 		
 		// Finishes the one-shot overlays after restoring them, so they do not replay on load.
 		if (m_moneySG!=null)			m_moneySG.finish();
